getEntries can return an inconsistent array: it sizes the array from one read of the datasource's entry table, then reads the table again for the ids and again for every entry. If the table changes in between, it can throw or leave empty slots. It should work from one snapshot.

Today getEntries calls this.datasource.getEnumerationEntryTable() once to size the result array, a second time to copy the key set into the ids vector, and once more for every id inside the loop. fetchAll, by contrast, reads the table into a local once and uses that reference throughout. The JDBC source takes a refetch-timeout, so its table getter probably reloads when the data is stale, and each call may then hand back a different table. Even when the same Hashtable is returned, the array length comes from size() before the key set is copied. Nothing ties the two together.

Two examples show the failure. Suppose the table holds ids "a" and "b" when the array is sized, and then a refetch adds "c" before the keys are copied. The array has length 2, the loop reaches i = 2, and it throws ArrayIndexOutOfBoundsException. In the opposite case, three entries at sizing time and two after the refetch, the method returns an array of length 3 whose last slot is null. A caller iterating the entries would then probably fail on it. Under the new lines both cases give an array whose length equals the number of ids actually copied, filled from the same table those ids came from.

The fix follows the pattern fetchAll already uses. I read the table once into a local Hashtable, copy and sort its keys, size the array from ids.size(), and look each id up in that same local table. I prefer sizing from the ids rather than from table.size() because the ids vector is the exact set the loop walks. Adding a bounds check or trimming nulls afterwards would only hide the mismatch. Ordering stays ascending by id, values are still returned unconverted, and the String cast on keys is unchanged. The doc comment claims the array is sized from the table before the ids are copied, which stops being true, so I rewrite that sentence.

A test should use a datasource stub that returns a different table on each call to getEnumerationEntryTable. It should check that getEntries returns an array with no null slots and no exception, with entries in ascending id order. A second case with a stable table of ids "b", "a", "c" should still give the entries for a, b, c in that order.

@@ -124,18 +124,19 @@
 
   /**
    * Returns the raw table values without conversion, in the same ascending id order as fetchAll;
-   * the array is sized from the table before the ids are copied.
+   * the table is read once and the array is sized from the copied ids, so a table that changes
+   * between reads cannot leave empty slots or overflow the array.
    */
   public SDKFinderEnumerationEntry[] getEntries() {
-    SDKFinderEnumerationEntry[] toReturn = new SDKFinderEnumerationEntry[this.datasource.getEnumerationEntryTable()
-        .size()];
-    Vector ids = new Vector(this.datasource.getEnumerationEntryTable().keySet());
+    Hashtable table = this.datasource.getEnumerationEntryTable();
+    Vector ids = new Vector(table.keySet());
     Collections.sort(ids);
+    SDKFinderEnumerationEntry[] toReturn = new SDKFinderEnumerationEntry[ids.size()];
     Enumeration enumId = ids.elements();
     int i = 0;
     while (enumId.hasMoreElements()) {
       String idObj = (String) enumId.nextElement();
-      toReturn[i] = (SDKFinderEnumerationEntry) this.datasource.getEnumerationEntryTable().get(idObj);
+      toReturn[i] = (SDKFinderEnumerationEntry) table.get(idObj);
       i++;
     }
     return toReturn;
